Refreshing cached rows currently means deleting the old ones and then inserting the new ones one by one. Each of those calls commits on its own, so a failure partway leaves the table empty or half filled, and the previous data is already gone. Every call also opens and closes the database again.

A caller should be able to swap either the whole table or just the rows matching a condition for a given collection of entities, as one all-or-nothing step. It should be told whether the swap went through. Existing delete and insert calls must keep their present results.

This class offers two kinds of write: delete, with deleteAll as the unconditional form, and insert, which takes a single entity. Both get a writable database, begin a transaction, do one statement, mark the transaction successful, end it and close the database. Each call is therefore sound on its own, but nothing lets two writes share a transaction.

That matters because the class is the base for cache tables, and the most ordinary thing to do with a cache is to throw away what it holds and store a fresh set. With the present methods a caller has to write deleteAll followed by a loop over insert. The delete is committed before the first new row is written, so from that moment the old rows cannot be recovered, whatever happens next.

Take a table whose integer primary key is id, holding rows 1, 2 and 3, and a fresh list with ids 4, 5 and 6 where entity 5 breaks a NOT NULL constraint. Today deleteAll returns 3, insert returns 4 for the first entity, -1 for the second and 6 for the third. The table ends up with rows 4 and 6, which is neither the old set nor the new one, and the caller learns of it only by checking every return value in the loop.

With an atomic swap, the same input writes row 4, fails on row 5, never tries row 6 and rolls everything back. The call returns false and the table still holds 1, 2 and 3. Stale but complete rows are a far better thing for a cache to show than a set with holes in it.

The second cost is the repeated setup. Those four calls take the writable database four times, run four transactions and close the database four times, because the finally block in both delete and insert calls closeResources. The number grows with the list. One transaction on one open database removes that as a side effect, though I treat correctness as the main reason and make no claim about how much time it saves.

Calling delete and insert from inside a larger method is not a way out. Each fetches its own database through getWritableDb and closes it when it finishes, so the first inner call would close the connection that the outer transaction depends on. They also swallow exceptions, so the outer method would have only their return values to tell it that something had gone wrong. The statements themselves have to run against a database that somebody else opened.

So I want to separate the transaction handling from the statement. A private write method takes a small piece of work and the value to return if that work throws, and it owns the begin, success, end and close steps. Copying the whole try block a third time would also work, but the rollback rule is the part that must not drift between methods, and delete and insert already repeat it almost word for word. The anonymous classes are wordier than lambdas, but they do not assume a newer language level than the rest of the code shows.

Moving delete and insert onto that shared method must not alter what they report. Delete still gives the number of rows removed, and 0 on any exception that reaches the catch. Insert still calls replace and passes its result through, so an SQL error remains -1 and a throwing toContentValues remains 0. For instance, delete with "id = ?" and "2" on the three-row table returns 1 under both versions. Marking their parameters final is invisible to callers and to subclasses that override them.

Inside the swap, though, replace is the wrong call. It turns an SQL error into -1 instead of throwing, so a loop that ignored the result would reach setTransactionSuccessful and commit the same gappy table as before. I could test for -1 and throw by hand, but replaceOrThrow on the same database class does exactly what is needed: it has the same conflict behaviour and lets the SQLException out, which the shared catch turns into a rollback and false.

For the result I prefer a boolean to a row count. A count would follow delete, where 0 already means either an exception or no match, and here the ambiguity would be worse: swapping in an empty collection is a legitimate way to say that there is nothing to cache any more, and it would report 0 exactly as a failure does. With a boolean, an empty collection deletes the matching rows and returns true, while a rollback returns false.

I want the conditional form as the primary one, because a single table probably holds several independent groups of rows in some subclasses, and clearing all of them to refresh one would be wrong. The whole-table form then passes a null clause, the same way deleteAll relies on delete. One consequence is that a new entity whose unique key belongs to a row outside the clause overwrites that row, since the write is still insert-or-replace. If two entities in the collection share a key, the later one wins.

A null collection fails when the loop starts, after the delete has run but before anything is committed, so the rows come back and the caller gets false. An exception from toContentValues on any entity takes the same route. What stays outside the guarantee of a return value is getWritableDb, which runs before the try, and endTransaction, which sits in the finally block, so an error thrown by either escapes to the caller, as it does today for delete and insert. I leave that alone, because turning it into a return value would change the existing methods.

A few comments have to follow. The opening description lists the operations and says that writes return 0 on failure, which does not cover a boolean result and already glosses over insert's -1. The comment on toContentValues names insert as its only user. The explanation of when a transaction commits belongs with the shared method once delete no longer contains those steps. The new methods are public and not final, like delete and insert, so it is worth checking that no subclass already declares a method of the same name with a clashing signature.

Tests should pin the rollback first: seed three rows, swap in a list whose middle entity violates a constraint, then expect false and the original three rows. The same check with a toContentValues that throws covers the other failure path. Beyond that I would test a successful swap, an empty collection, and a conditional swap that leaves rows outside the clause untouched. For the existing methods, a row count from delete, -1 from insert on a constraint error and 0 from insert when the mapping throws are enough to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Runs generic SQLite access for one table, where subclasses supply the table name and the mapping
  * between an entity and ContentValues or a Cursor row. The base class does delete,
- * insert-or-replace and query, each inside its own transaction on a database taken from the
- * helper, and closes that database afterwards. Failures are swallowed: writes return 0, and
- * queries return whatever rows were read before the error.
+ * insert-or-replace, replacement of a set of rows, and query, each inside its own transaction on
+ * a database taken from the helper, and closes that database afterwards. Failures are swallowed:
+ * delete returns 0, insert 0 or -1, a replacement false, and queries return whatever rows were
+ * read before the error.
  */
 package com.obtara.easylive.api.cache;
 
@@ -13,9 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseCacheDao<T> {
+
+    /**
+     * Statements that write runs inside one transaction; throwing rolls them all back.
+     */
+    private interface WriteWork<R> {
+        R run(SQLiteDatabase db);
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -29,7 +38,8 @@
     public abstract String getTableName();
 
     /**
-     * Turns an entity into column values for insert, which hands them to replace().
+     * Turns an entity into column values for insert and replaceWhere, which call it inside their
+     * transaction and write the result as insert-or-replace.
      */
     public abstract ContentValues toContentValues(T object);
 
@@ -51,6 +61,26 @@
         }
     }
 
+    /**
+     * setTransactionSuccessful is reached only if the work did not throw, so endTransaction
+     * commits then and rolls back otherwise. Any exception from the work returns failure.
+     */
+    private <R> R write(WriteWork<R> work, R failure) {
+        SQLiteDatabase db = getWritableDb();
+        R ret;
+        try {
+            db.beginTransaction();
+            ret = work.run(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return failure;
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+        return ret;
+    }
+
     public final SQLiteDatabase getReadableDb() {
         return this.dbHelper.getReadableDatabase();
     }
@@ -60,24 +90,15 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if the delete did not throw, so endTransaction
-     * commits then and rolls back otherwise. Any exception returns 0, which looks the same as
-     * matching no rows.
+     * Any exception returns 0, which looks the same as matching no rows.
      */
-    public int delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDb();
-        int ret;
-        try {
-            db.beginTransaction();
-            ret = db.delete(getTableName(), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeResources(db, null);
-        }
-        return ret;
+    public int delete(final String whereClause, final String[] whereArgs) {
+        return write(new WriteWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(getTableName(), whereClause, whereArgs);
+            }
+        }, 0);
     }
 
     /**
@@ -88,23 +109,40 @@
     }
 
     /**
+     * Deletes the rows matching the clause, or every row if it is null, and writes the entities in
+     * one transaction. Returns true when all of it went through; if any step throws, it returns
+     * false and the table keeps its old rows. An empty collection only deletes.
+     */
+    public boolean replaceWhere(final String whereClause, final String[] whereArgs,
+                                final Collection<? extends T> entities) {
+        return write(new WriteWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.delete(getTableName(), whereClause, whereArgs);
+                for (T entity : entities) {
+                    // replace() would return -1 on an SQL error and let the other rows commit.
+                    db.replaceOrThrow(getTableName(), null, toContentValues(entity));
+                }
+                return true;
+            }
+        }, false);
+    }
+
+    public boolean replaceAll(Collection<? extends T> entities) {
+        return replaceWhere(null, null, entities);
+    }
+
+    /**
      * replace() overwrites a row whose unique key conflicts instead of failing; it returns the new
      * row id, or -1 on an SQL error, while any other exception returns 0.
      */
-    public long insert(T entity) {
-        SQLiteDatabase db = getWritableDb();
-        long ret;
-        try {
-            db.beginTransaction();
-            ret = db.replace(getTableName(), null, toContentValues(entity));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return 0L;
-        } finally {
-            db.endTransaction();
-            closeResources(db, null);
-        }
-        return ret;
+    public long insert(final T entity) {
+        return write(new WriteWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.replace(getTableName(), null, toContentValues(entity));
+            }
+        }, 0L);
     }
 
     public List<T> findAll() {
